The coupon list adapter can only be styled for one tab, chosen when it is built. A screen that switches between valid, expired/used ("失效券") and transferred ("已转让") coupons must create a new adapter for every switch, or for every new page of data. Simply changing the mode on a live adapter would be unsafe anyway: recycled rows would keep the greyed colours, the disabled button text and the used icon of the previous mode. The adapter should accept a new mode and new data while it is attached, and every row should look right after the switch.

Today the adapter takes a context, a list of CouponBean and a tag string in its constructor. After that there is no way to change either the list or the tag. The tag lands in the type field, and getView compares it with "失效券" and "已转让" to choose a styling branch. Any other value falls through, and the row keeps whatever the item_coupon layout drew. The field's own comment explains why this is safe now. Type never changes, so every row takes the same branch, and a recycled row can never carry styling from another branch. That guarantee is exactly what blocks the feature. The moment type can change, the guarantee is gone.

Look at what each branch does to a row. The "失效券" branch swaps the background of layout_item_coupon for bg_item_coupon_used. It sets the title, content and time colours to 0x50000000, sets the button text colour to 0x70FFFFFF, makes the button unclickable, shows iv_coupon_used, and sets the button text to "已过期" or "已使用". The "已转让" branch does much the same, minus the icon. The default branch undoes nothing.

So suppose a row is first bound as "已转让" and the type then moves to a valid tab. On rebind, the title, content and time are refreshed and the listener is reset. The background, colours and button text "已转让" stay as they were. The button becomes clickable again, because setOnClickListener does that, but it still reads "已转让" in faded white. That row is broken: it looks transferred but posts its CouponBean when tapped.

The outcome I want is a setter for the mode and a setter for the data, each followed by notifyDataSetChanged. I also want a combined setter, so a tab switch that brings new data redraws only once. The constructor keeps its signature and behaviour. Nothing that builds the adapter today has to change. getCount and getItem keep reading the list field, so they follow whichever list was set last.

The real work is making getView total. Every bind must leave each property touched by any branch in a known state, whatever the row showed before. I see two ways. The first hardcodes "valid" values in the default branch: a background resource, the text colours, the button text. But those values live in the item_coupon layout, and the adapter does not know them. The file deliberately says the default look is "as the item_coupon layout draws them". Copying guesses of those values into Java would break that and drift from the layout.

The second way, which I take, is to record the layout's own values once, when a view is freshly inflated. That is exactly when the view shows the untouched layout. They go into the ViewHolder: the background Drawable, the text ColorStateList of all four text views, the button's original text, and the icon's Drawable and visibility. Before the type rules run, a small restore step writes them all back. The branches then only add their styling on top of a clean row. That keeps the layout as the single source of the default look, and it costs nothing per bind beyond a few setters.

A few details matter. Text colours are captured with getTextColors rather than getCurrentTextColor. That way a ColorStateList for pressed or disabled states in the layout comes back intact, not flattened to one colour. The background is restored with setBackgroundDrawable, which works on every API level the project may target. It is deprecated, so the restore method carries a deprecation suppression in the file's plain style. Each view keeps its own holder and therefore its own captured drawable. Putting a drawable back onto the same view it came from is safe. If the layout had no background, the captured value is null, and restoring null is also fine.

Order within getView matters. The restore step runs after the listener is set and before the type branches. setOnClickListener already makes the button clickable again, as the existing comment says. So clickability needs no separate restore, and the disabled branches still win because they call setClickable(false) afterwards. The button text is restored before the "失效券" branch picks "已过期" or "已使用", so that choice still stands for those rows.

The "已转让" branch never touches iv_coupon_used. With the restore step, a row that was expired and is now transferred gets the icon's layout visibility and drawable back. It no longer keeps the overdue stamp. A transferred row bound fresh looks exactly as it does today.

Two worked examples. First, a fresh "失效券" adapter whose first coupon has status "2", price 10 and code "A1". Today it shows title "10元 A1", the overdue icon and button text "已过期". After the change it shows exactly the same. The row is restored to the layout look and then styled by the same branch, so the result is identical.

Second, that same row is recycled after setType moves the adapter to a valid tab with a new list. The new coupon has price 5 and code "B2". Without the restore, it would read "5元 B2" in 0x50000000, keep the used background and the overdue icon, and say "已过期" on a clickable button. With the restore, it shows "5元 B2" in the layout's title colour, on the layout's background. The icon has its layout visibility, and the button shows its layout text.

The "must not be null" rule still holds for the tag, because getView still calls type.equals. The setter's comment says so, and I keep the comparison as it is so the constructor's contract stays the same. Mode changes now rest on recycling being safe, so I also rewrite the field comment and the class header. They currently say the tag is fixed at construction and that rows cannot carry styling over, and both statements become false.

A test should pin down a few things. Bind a view under "已转让", call setType with an empty-string tag, and rebind the same convertView. The test then checks that the button text, the text colours and the background equal those of a freshly inflated row. Then bind a view under "失效券" with status "2", switch to "已转让", and rebind. The test checks that the icon's visibility matches the layout again while the button reads "已转让". Finally, setData must make getCount report the new list's size, and the use button must post the element from the new list.

@@ -1,12 +1,15 @@
 /*
  * Fills a ListView with coupon rows, reusing views through a holder kept in each view's tag. Each
  * row shows price with code, title and expiry, and the use button posts its CouponBean on the
- * default EventBus. The tag string fixed at construction decides whether rows are styled as
- * invalid or transferred, or left as the item_coupon layout draws them.
+ * default EventBus. The tag string, given at construction and changeable with setType, decides
+ * whether rows are styled as invalid or transferred, or left as the item_coupon layout draws
+ * them. The coupons themselves can be replaced with setData while the adapter is attached.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,9 @@
     private Context mContext;
     private List<CouponBean> list;
     /**
-     * Compared with equals in getView, so it must not be null. Since it never changes, every row
-     * takes the same styling branch, and a reused row never carries styling over from another
-     * branch.
+     * Compared with equals in getView, so it must not be null. It can change through setType,
+     * so every bind first puts back the look the item_coupon layout gave the row, and a reused
+     * row never carries styling over from an earlier type.
      */
     private String type;
 
@@ -38,6 +41,38 @@
         this.type = tag;
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Switches the styling of every row, for example from the valid tab to "失效券" or "已转让",
+     * and redraws the rows. The tag must not be null.
+     */
+    public void setType(String tag) {
+        this.type = tag;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the coupons shown and redraws the rows. Like the constructor, the adapter keeps
+     * the list it is given rather than a copy.
+     */
+    public void setData(List<CouponBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the coupons and the styling together, so a tab switch that brings new data
+     * redraws the rows only once. The tag must not be null.
+     */
+    public void setData(List<CouponBean> list, String tag) {
+        this.list = list;
+        this.type = tag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +105,16 @@
             mViewHolder.btn_use = (Button) convertView.findViewById(R.id.btn_use);
             mViewHolder.iv_coupon_used = (ImageView) convertView.findViewById(R.id.iv_coupon_used);
             mViewHolder.layout_item_coupon = (LinearLayout) convertView.findViewById(R.id.layout_item_coupon);
+            // A fresh view shows the layout untouched, so remember its look here. Rows styled
+            // under one type can then be put back before they are bound under another.
+            mViewHolder.defaultBackground = mViewHolder.layout_item_coupon.getBackground();
+            mViewHolder.defaultTitleColors = mViewHolder.tv_title.getTextColors();
+            mViewHolder.defaultContentColors = mViewHolder.tv_content.getTextColors();
+            mViewHolder.defaultTimeColors = mViewHolder.tv_time.getTextColors();
+            mViewHolder.defaultButtonColors = mViewHolder.btn_use.getTextColors();
+            mViewHolder.defaultButtonText = mViewHolder.btn_use.getText();
+            mViewHolder.defaultUsedIcon = mViewHolder.iv_coupon_used.getDrawable();
+            mViewHolder.defaultUsedVisibility = mViewHolder.iv_coupon_used.getVisibility();
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -88,6 +133,10 @@
                 EventBus.getDefault().post(list.get(position));
             }
         });
+
+        // Put the layout's own look back first: the type may have changed through setType, so a
+        // recycled row can still carry colours, text, background or icon from an earlier type.
+        restoreDefaults(mViewHolder);
 
         //type 失效 设置失效图标、使用按钮不可点击、已使用置灰、过期才有过期图标
         if (type.equals("失效券")) {
@@ -119,6 +168,22 @@
         return convertView;
     }
 
+    /**
+     * Writes back what the item_coupon layout drew when the holder's view was inflated.
+     * Clickability is left alone, since setOnClickListener already makes the button clickable.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaults(ViewHolder holder) {
+        holder.layout_item_coupon.setBackgroundDrawable(holder.defaultBackground);
+        holder.tv_title.setTextColor(holder.defaultTitleColors);
+        holder.tv_content.setTextColor(holder.defaultContentColors);
+        holder.tv_time.setTextColor(holder.defaultTimeColors);
+        holder.btn_use.setTextColor(holder.defaultButtonColors);
+        holder.btn_use.setText(holder.defaultButtonText);
+        holder.iv_coupon_used.setImageDrawable(holder.defaultUsedIcon);
+        holder.iv_coupon_used.setVisibility(holder.defaultUsedVisibility);
+    }
+
     private class ViewHolder {
         LinearLayout layout_item_coupon;
         TextView tv_title;
@@ -126,5 +191,14 @@
         TextView tv_time;
         Button btn_use;
         ImageView iv_coupon_used;
+        // The look the layout gave this view when it was inflated.
+        Drawable defaultBackground;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultContentColors;
+        ColorStateList defaultTimeColors;
+        ColorStateList defaultButtonColors;
+        CharSequence defaultButtonText;
+        Drawable defaultUsedIcon;
+        int defaultUsedVisibility;
     }
 }
